Media requests on one session can only be dispatched one at a time, and the session lock is released after each. A caller that needs two or three requests to reach the channel back to back has no guarantee: another thread's request can land between them, and if one cannot be sent, those after it still go out. We want a way to dispatch several requests for the same session as one uninterrupted sequence. If one cannot be sent, it and everything behind it should fail with status 2100, unsent. Mixing sessions should be rejected. Single dispatch must behave as today.

Today dispatch does three things for one request: it runs the listener loops unless skipNotify is set, takes session.lock around a single execute, and turns a ChannelException into a StatusResult with code 2100. The lock does what its comment claims, in that no two execute calls on the same session overlap. What it does not give is any relation between two consecutive requests. Between the end of one dispatch and the start of the next the lock is free, and whichever thread is waiting can take it.

Suppose one thread dispatches A and then B while another dispatches X on the same session. Under the present lines the channel may see A, X, B, because each execute is its own critical section. With the sequence entry point, A and B run inside one synchronized block, so the only possible orders are X, A, B and A, B, X. That is the whole need: for dependent steps, the middle position has to be unavailable to anyone else.

The second half is failure. Take A, B, C where B's execute throws ChannelException. With three separate dispatch calls, A goes out, B gets 2100, and C is still attempted, although it was meant to follow B. In the new loop the index stops at 1 when the exception leaves the synchronized block, and the requests from that index to the end, B and C, are each given a 2100 result. A is left alone, since its execute returned normally and its result is still due from the reply. Completing C matters as much as not sending it; otherwise whoever waits on C would have nothing to wake them.

An obvious alternative is to let callers hold session.lock themselves and call dispatch repeatedly, since Java monitors are reentrant. I don't want that. It would run onBeforeRequest under the lock, and also setResult, because the catch would then sit inside the caller's block. Both can reach code that this class does not control. Today both happen outside the lock, and I keep it so: all notifications come before it is taken, and failed results are set after it is released. It also would not stop C from being sent after B fails.

I make dispatch a sequence of one instead of keeping a second copy of the locking and failure handling. For a single request the steps are the same: the loops run unless skipNotify is set, execute runs under the lock, and on ChannelException index 0 to the end is just that request, which gets status 2100 with the same second StatusResult argument of 1. Subclasses such as PlayPauseRequest and MediaControlRequest only supply execute and take their callback from getCallback, so nothing changes for them.

Notifications need a decision. I keep one round per request, not one per sequence, because skipNotify belongs to the request and RequestCallbackListener walks the response listeners for its own owner. A listener that pairs the two kinds of call should therefore probably still see matching counts when replies arrive. The visible difference from separate dispatches is timing: onBeforeRequest fires for every request before the first is sent, so it also fires for a request that later fails unsent. That is already true today of a single request whose execute throws.

The sessions must match, because holding one session's lock says nothing about another's channel. I check that by identity before any listener is called, so a mixed list throws IllegalArgumentException with nothing notified or sent. An empty list has no session to read and simply returns. The same request appearing twice would be executed twice and, on failure, completed twice; the Javadoc asks for distinct requests and I don't police it.

An unchecked exception from execute still propagates to the caller, as it does from dispatch now. In a sequence that leaves the later requests unsent and without a result. I leave this alone, since catching it would hide programming errors that currently surface, and the conversion to 2100 has only ever covered ChannelException.

Tests should use small subclasses whose execute records its name or throws. I would pin that A, B, C run in order with the lock held throughout, which Thread.holdsLock can confirm inside execute, and that a competing dispatch never lands between them. With B throwing, C's execute is never called and both B and C carry 2100. A mixed-session list should throw before any onBeforeRequest call, and an empty one should do nothing. Finally, plain dispatch should be checked for success, for failure and with skipNotify true, to show it has not moved.

@@ -3,7 +3,8 @@
  * session's pre-request listeners. It then calls the subclass's execute while holding the session
  * lock, and turns a ChannelException into a failed result with status code 2100. Subclasses pass
  * getCallback to the channel, so the eventual reply sets this request's result through that
- * listener.
+ * listener. dispatchInOrder does the same for several requests of one session, without letting
+ * another request in between; dispatch is a sequence of one.
  */
 package app.cast.media;
 
@@ -16,6 +17,8 @@
 import app.cast.channel.ResultCallback;
 import cast.control.ApiClient;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PendingMediaRequest extends BasePendingResult {
@@ -31,7 +34,7 @@
         super((ApiClient) null);
         // The session is stored right after the super call; the base constructor does not read it.
         this.session = session2;
-        // When true, dispatch skips both listener loops.
+        // When true, both listener loops are skipped for this request, alone or in a sequence.
         this.skipNotify = skip;
     }
 
@@ -48,6 +51,10 @@
     }
 
     public final void dispatch() {
+        dispatchInOrder(Collections.singletonList(this));
+    }
+
+    private void notifySessionListeners() {
         if (!this.skipNotify) {
             for (PreRequestListener listener : (CopyOnWriteArrayList<PreRequestListener>) this.session.preRequestListeners) {
                 listener.onBeforeRequest();
@@ -58,16 +65,40 @@
                 listener.getClass();
             }
         }
+    }
+
+    /**
+     * Sends distinct requests of one session front to back, with no other request in between. If
+     * one cannot be sent, it and all requests after it fail with status code 2100, unsent.
+     */
+    public static void dispatchInOrder(List<? extends PendingMediaRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        RelatedSearchSource session = requests.get(0).session;
+        for (PendingMediaRequest request : requests) {
+            if (request.session != session) {
+                throw new IllegalArgumentException("Requests belong to different sessions");
+            }
+        }
+        // Listeners run before the lock is taken, so they never hold up other requests.
+        for (PendingMediaRequest request : requests) {
+            request.notifySessionListeners();
+        }
+        int next = 0;
         try {
             // Holding session.lock serializes execute across all requests that share this session.
-            synchronized (this.session.lock) {
-                execute();
-                return;
+            synchronized (session.lock) {
+                for (; next < requests.size(); next++) {
+                    requests.get(next).execute();
+                }
             }
         } catch (ChannelException e) {
-            Status status = new Status(null, 2100);
-            setResult(new StatusResult(status, 1));
-            return;
+            // next is the request that threw; those before it still wait for their replies.
+            for (PendingMediaRequest request : requests.subList(next, requests.size())) {
+                Status status = new Status(null, 2100);
+                request.setResult(new StatusResult(status, 1));
+            }
         }
     }
 
